An entry in the about list can be found or removed by its tag, but a new entry can only be placed by numeric position. A caller who wants to put something next to a known entry must search the list for its position, and repeat the tag matching rule to do so.

Let callers place an item directly before or directly after the entry carrying a given tag, using the same matching as the existing tag lookup. If there is no list or no matching entry, the list stays untouched and the caller can tell. Existing calls keep their results, and refreshing stays the caller's job.

The manager already treats a tag as the way to name an entry: findItemByTag returns the entry that carries it and removeItemByTag takes that entry out. Insertion is the odd one out, because it works with a position. findItemByTag hands back the InfoItem and not where it sits, so it does not help a caller who wants to add a row beside a known one.

That caller has two ways out today, and both are poor. One is a fixed position, which goes wrong as soon as an earlier row is added or removed. The other is to take the list from getItems and walk it. That second route is easy to get subtly wrong, since the match here is by reference, as the comment in the loop says, and someone writing their own loop would naturally reach for equals.

So I want two operations, insertItemBeforeTag and insertItemAfterTag, each taking the tag and the new item. I prefer two plainly named methods to one with a boolean or an offset, because a call then reads without looking anything up. I also considered a public method that returns the position and leaves the insertion to the caller, but then every caller has to handle the not-found value before doing arithmetic on it. Adding one to minus one gives zero, which would quietly put the row at the top of the list.

Both inserts need an index, and findItemByTag already contains the right scan, only it returns the object. I turn that scan into a private indexOfTag that returns the position or -1, and findItemByTag becomes a thin reader of it. The null checks for the list and the tag move along with the loop, as does the comment about reference comparison. The loop has to count instead of using for-each, but it still visits entries from the front and stops at the first match.

removeItemByTag carries a second copy of the same scan. With a shared rule in place it makes little sense to leave that copy to drift, so it asks findItemByTag for the entry and removes it if there is one. I deliberately keep removal by object and do not switch to removal by index. ArrayList removes the first element equal to its argument, so if InfoItem defines its own equals, the two could pick different rows. Keeping the object form means the result cannot change. The remark about leaving the loop to avoid a ConcurrentModificationException goes away, because the removal no longer happens inside an iteration.

Take a list whose tags are the constants VERSION, EMAIL and WEBSITE, in that order. Today findItemByTag(EMAIL) gives the second entry, and the caller still has to work out that it sits at index 1. With the new lines, insertItemAfterTag(EMAIL, item) gets 1 from indexOfTag, adds at 2 and returns true, so the order is VERSION, EMAIL, the new item, WEBSITE. insertItemBeforeTag(EMAIL, item) on the same starting list adds at 1 and gives VERSION, the new item, EMAIL, WEBSITE.

The ends of the list need no special handling. Before VERSION means adding at index 0. After WEBSITE means adding at index 3 in a list of three, which ArrayList accepts as an append. If the tag is a distinct String with the same text as EMAIL, indexOfTag returns -1, both inserts return false and the list keeps its three entries. That matches findItemByTag, which returns null for such a tag both now and afterwards.

The plain add, insert and remove ignore a missing list in silence, as their comment states. For the new inserts I return a boolean instead, because a tag that matches nothing is an ordinary outcome that the caller may want to answer, for example by appending the item. A missing list, a null tag and an unmatched tag all yield false. The comment above addItem speaks of inserts in general, so it has to mention this exception.

Refreshing stays as it is. The header says that list changes notify no one and that callers follow up with notifyRefresh, and a tag insert that fired the listener on its own would break that convention. The about screen reads the list through getItems and registers its own listener, so an insert into that same list followed by notifyRefresh should reach it just as a positional insert does.

Tests should pin the order after inserting before and after a first, middle and last entry, and the choice of the first entry when two carry the same tag. They should check that false comes back with the list unchanged for an unknown tag, an equal but distinct tag and a null tag, and that no list at all also gives false. For the reworked methods, a lookup and a removal by tag should each be checked for a hit and a miss, and a registered listener should stay silent through an insert by tag.

@@ -2,7 +2,8 @@
  * Keeps one item list and one refresh callback behind a lazily created singleton that AppInfo's
  * static methods delegate to. The list starts null and is supplied only by setItems, so it must be
  * set before additions or lookups have any effect. List changes notify no one; callers follow them
- * with notifyRefresh, which invokes the registered listener if there is one.
+ * with notifyRefresh, which invokes the registered listener if there is one. Items can also be
+ * found, removed and used as an anchor for insertion by tag, all with the same matching rule.
  */
 package com.drarorix.about;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * While no list is set, add, insert and remove are silently ignored; out-of-range positions
+     * While no list is set, add, insert and remove are silently ignored, except that the inserts
+     * by tag report it by returning false; out-of-range positions
      * throw IndexOutOfBoundsException from ArrayList.
      */
     public void addItem(InfoItem item) {
@@ -59,6 +61,31 @@
         if (this.items != null){
             this.items.add(position, item);
         }
+    }
+
+    /**
+     * Places the item directly before the first one carrying the tag, matched as in findItemByTag.
+     * Returns false and leaves everything as it is if there is no list or no such item.
+     */
+    public boolean insertItemBeforeTag(Object tag, InfoItem item) {
+        int position = indexOfTag(tag);
+        if (position < 0){
+            return false;
+        }
+        this.items.add(position, item);
+        return true;
+    }
+
+    /**
+     * Like insertItemBeforeTag, but places the item directly after the tagged one.
+     */
+    public boolean insertItemAfterTag(Object tag, InfoItem item) {
+        int position = indexOfTag(tag);
+        if (position < 0){
+            return false;
+        }
+        this.items.add(position + 1, item);
+        return true;
     }
 
     public void removeItem(int position){
@@ -74,36 +101,34 @@
     }
 
     public InfoItem findItemByTag(Object tag){
+        int position = indexOfTag(tag);
+        return position < 0 ? null : this.items.get(position);
+    }
+
+    /**
+     * Returns -1 if there is no list, no tag or no match.
+     */
+    private int indexOfTag(Object tag){
         if (this.items == null){
-            return null;
+            return -1;
         }
         if (tag == null){
-            return null;
+            return -1;
         }
-        for (InfoItem obj: items){
+        for (int i = 0; i < this.items.size(); i++){
             // Compares by reference: a distinct but equal tag, such as another String with the
             // same text, does not match, and the first match wins.
-            if (tag == obj.getTag()){
-                return obj;
+            if (tag == this.items.get(i).getTag()){
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void removeItemByTag(Object tag){
-        if (this.items == null){
-            return;
-        }
-        if (tag == null){
-            return;
-        }
-        for (InfoItem obj: items){
-            if (tag == obj.getTag()){
-                this.items.remove(obj);
-                // Leaving the loop right after removal avoids the ConcurrentModificationException
-                // the for-each iterator would throw on its next step.
-                break;
-            }
+        InfoItem item = findItemByTag(tag);
+        if (item != null){
+            this.items.remove(item);
         }
     }
 
